Encrypting or decrypting under a store's key only works on complete byte arrays, so a large attachment or file has to sit in memory several times over before any result exists. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, under the same per-store key. The result must be interchangeable with what the byte array calls produce and accept. Streams stay open for the caller, and failures arrive as a RuntimeException, possibly after partial output. The existing byte array calls must behave as they do today.

Two of the three public operations here, encrypt and decrypt, take a byte array and return a byte array. Each fetches the key for the given name and passes the whole value to a private worker. That suits short values, and it is how the encrypted preferences class uses them: it encrypts the UTF-8 bytes of a string and decrypts such bytes later. It does not suit anything the size of a file.

The cost is easy to work out. In encryptBytes the input array, the encrypted array from doFinal and the content array of iv.length + encrypted.length bytes are all alive together. For an input of 5,000,000 bytes, which is a whole number of 16-byte blocks, padding adds a full block, so encrypted is 5,000,016 bytes and content is 5,000,032. That is roughly 15 MB of heap for a 5 MB value, and the caller has to read the file into an array first. On a phone this is a poor bargain.

Decryption has the same shape. decryptBytes copies the IV out of the front, copies everything after it into encryptedContent, and only then calls doFinal, which allocates the plaintext. The encrypted input, its copy and the result coexist. Nothing about AES in CBC mode demands this: the cipher needs only the previous block and the current one, so the limit comes from the shape of the methods.

I therefore want a second pair of entry points, encryptStream and decryptStream, which take the same context and name plus a source and a target. They obtain the key through getSecretKey exactly as the array methods do, so a value written one way can be read the other way as long as the store has not been recreated in between. Separate names seem clearer than further overloads, since these return nothing and have a different contract about partial output.

The layout must not move. Saved values already consist of a 16-byte IV followed by the ciphertext, and the streaming side has to write precisely that. So encryptContent writes the IV to the target first and then the cipher output, with no header, length or version marker. This also means a file encrypted as a stream can be handed to decrypt as an array if it is small enough, and an array result can be read back through decryptStream.

To keep the two paths from drifting apart, I want the transformation string and the IV length stated once. At present both workers ask for the cipher by the literal "AES/CBC/PKCS5Padding" and both allocate new byte[16]. With four workers that would become four copies of a format decision. CIPHER_TRANSFORMATION and IV_LENGTH hold the values, createCipher does the lookup and initialisation, and createIv produces the random bytes. The array workers use these helpers too, with the same mode, key and IV as before.

The tempting shortcut is CipherInputStream or CipherOutputStream from the standard library. I avoid them because some implementations swallow a padding failure when the stream is closed, so a damaged file could look like a shorter, successful one. They also tie finishing the cipher to closing the underlying stream, which I want to leave to the caller. A plain loop over Cipher.update with an explicit doFinal reports the failure and closes nothing.

I also consider making the array methods thin wrappers around the stream methods, using byte array streams. That would remove some code, but it would change the cause inside the exception for short input and add a growing buffer to the small, common case. The array workers stay array workers and share only the cipher and IV setup.

The loop in transfer reads up to 8192 bytes at a time, feeds exactly the number read to update, and writes whatever comes back. update may return null when it has no complete output yet, for instance when a source delivers a few bytes at a time, so that case is skipped. After the end of the source, doFinal yields the padding block on encryption or the last unpadded bytes on decryption. For the 5,000,000 byte example, a source that fills the buffer gives 610 full reads and one of 2,880 bytes, and the target receives 5,000,032 bytes including the IV, the same length as the array path, while only small buffers are alive in this class.

A tiny input shows the same agreement. Five bytes pad to one 16-byte block, so encrypt returns 32 bytes, and encryptStream writes 16 IV bytes, nothing from update, then 16 bytes from doFinal. Reading those 32 bytes back, decryptStream takes the IV, passes 16 bytes to update, and has all five plaintext bytes written by the time doFinal is done. An empty source also works: encryption writes the IV and one block of padding, 32 bytes again.

Reading the IV from a stream needs more care than copying it from an array, because one read may return fewer bytes than asked for. readIv keeps reading until it has 16 bytes. If the source ends early, say after 10 bytes, it throws an EOFException with the text "Expected a 16-byte IV but got 10 bytes", and decryptContent wraps that in a RuntimeException. The array path still fails on its arraycopy for a 10-byte input and wraps that as it does now.

Errors follow the convention of the class: everything surfaces as a RuntimeException, including read and write failures of the streams passed in. One difference is unavoidable. The array methods return a result or throw, whereas a stream may already have received output when the final padding check or a read fails. I state in the documentation of both methods that the target's content must be discarded if the call throws. The key is fetched and the cipher initialised before the first byte goes to the target, so a missing store leaves it untouched.

Ownership of the streams also needs saying. Neither method closes the source or the target; the target is flushed at the end, so a buffered stream has passed its bytes on by the time the call returns. Leaving them open lets a caller put encrypted content after something else in the same target. On the reading side, decryptStream consumes the source to its end, so anything behind the ciphertext would be taken for ciphertext, and the comment says so.

Tests should pin the interchange in both directions: array to stream and stream to array, for lengths 0, 5, 16, 8192 and 8193, so that block and buffer boundaries are both crossed. One source should return a single byte per read, to exercise the readIv loop and the null result of update. Further cases are a 10-byte encrypted source, which must throw with an EOFException as cause, a ciphertext cut in the middle of a block, which must throw rather than end quietly, and a check that neither stream has been closed. The existing array round trip should pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Keeps one 128-bit AES key per store name in a BKS key store file in app-private storage, and
- * encrypts or decrypts byte arrays with it using AES/CBC/PKCS5Padding. createKeyStore must run
- * before encrypt or decrypt for that name. Loaded keys are cached in a static map, and recreating
- * a store evicts its cached entry. Ciphertext is laid out as a random 16-byte IV followed by the
- * encrypted bytes. Every failure surfaces as a RuntimeException.
+ * encrypts or decrypts byte arrays and streams with it using AES/CBC/PKCS5Padding. createKeyStore
+ * must run before any of these for that name. Loaded keys are cached in a static map, and
+ * recreating a store evicts its cached entry. Ciphertext is laid out as a random 16-byte IV
+ * followed by the encrypted bytes, whether it comes from an array or a stream. Every failure
+ * surfaces as a RuntimeException.
  */
 package com.lorberix.mea.android.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -22,6 +27,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class MTSKeyStoreUtil {
+
+    // Both values are part of the stored format, so arrays and streams have to share them.
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * How many bytes are read from a source stream at a time.
+     */
+    private static final int BUFFER_LENGTH = 8192;
 
     /**
      * Created on the first key load and keyed by store name; it lives for the whole process.
@@ -75,9 +89,30 @@
         return encryptBytes(key, valueToEncrypt);
     }
 
+    /**
+     * Encrypts the source up to its end and writes the result to the target, in the same layout
+     * that encrypt returns. The target is flushed, but neither stream is closed. If this throws,
+     * the target may hold partial output, which must be discarded.
+     */
+    public static void encryptStream(final Context context, final String prefName, final InputStream source, final OutputStream target) {
+        final SecretKey key = getSecretKey(context, prefName);
+        encryptContent(key, source, target);
+    }
+
     public static byte[] decrypt(final Context context, final String prefName, final byte[] valueToDecrypt) {
         final SecretKey key = getSecretKey(context, prefName);
         return decryptBytes(key, valueToDecrypt);
+    }
+
+    /**
+     * Decrypts what encryptStream or encrypt produced and writes the plain bytes to the target.
+     * The source is read to its end, so nothing else may follow the encrypted bytes. The target is
+     * flushed, but neither stream is closed. If this throws, the target may hold partial output,
+     * which must be discarded.
+     */
+    public static void decryptStream(final Context context, final String prefName, final InputStream source, final OutputStream target) {
+        final SecretKey key = getSecretKey(context, prefName);
+        decryptContent(key, source, target);
     }
 
     private static SecretKey getSecretKey(final Context context, final String storeName) {
@@ -122,17 +157,65 @@
         return secretKey;
     }
 
+    private static Cipher createCipher(final int mode, final SecretKey key, final byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of the source through the cipher into the target, one buffer at a time.
+     */
+    private static void transfer(final Cipher cipher, final InputStream source, final OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            byte[] converted = cipher.update(buffer, 0, count);
+            // update may return null while it has no complete block to give out.
+            if (converted != null) {
+                target.write(converted);
+            }
+        }
+        // The padding is added or checked here, so damaged content fails at this point at the
+        // latest.
+        target.write(cipher.doFinal());
+        target.flush();
+    }
+
+    private static byte[] readIv(final InputStream source) throws IOException {
+        byte[] ivBytes = new byte[IV_LENGTH];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for.
+        while (offset < ivBytes.length) {
+            int count = source.read(ivBytes, offset, ivBytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("Expected a " + IV_LENGTH + "-byte IV but got " + offset + " bytes");
+            }
+            offset += count;
+        }
+        return ivBytes;
+    }
+
+    private static void decryptContent(final SecretKey key, final InputStream source, final OutputStream target) {
+        try {
+            byte[] ivBytes = readIv(source);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivBytes);
+            transfer(cipher, source, target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static byte[] decryptBytes(final SecretKey key, final byte[] encryptedBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             // copy the IV from the encrypted bytes
-            byte[] ivBytes = new byte[16];
-            // The first 16 bytes are the IV written by encryptBytes; input shorter than 16 bytes
+            byte[] ivBytes = new byte[IV_LENGTH];
+            // The first 16 bytes are the IV written during encryption; input shorter than 16 bytes
             // throws here and is rethrown wrapped.
             System.arraycopy(encryptedBytes, 0, ivBytes, 0, ivBytes.length);
 
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivBytes);
 
             // copy just the encrypted part from the encrypted bytes
             byte[] encryptedContent = new byte[encryptedBytes.length - ivBytes.length];
@@ -140,31 +223,45 @@
             // on padding and is rethrown wrapped.
             System.arraycopy(encryptedBytes, ivBytes.length, encryptedContent, 0, encryptedContent.length);
 
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-
             return cipher.doFinal(encryptedContent);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static byte[] createIv() {
+        SecureRandom secureRandom = new SecureRandom();
+        // A fresh random IV per call means the same input encrypts to different bytes each
+        // time.
+        byte[] iv = new byte[IV_LENGTH];
+        secureRandom.nextBytes(iv);
+        return iv;
+    }
+
+    private static void encryptContent(final SecretKey key, final InputStream source, final OutputStream target) {
+        try {
+            byte[] iv = createIv();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+            // the IV goes first, as in the content built by encryptBytes
+            target.write(iv);
+            transfer(cipher, source, target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static byte[] encryptBytes(final SecretKey key, final byte[] unencryptedBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             // generate random IV and init cipher with IV
-            SecureRandom secureRandom = new SecureRandom();
-            // A fresh random IV per call means the same input encrypts to different bytes each
-            // time.
-            byte[] iv = new byte[16];
-            secureRandom.nextBytes(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] iv = createIv();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // generate encrypted
             byte[] unEncrypted = unencryptedBytes;
             byte[] encrypted = cipher.doFinal(unEncrypted);
 
-            // prepend the IV to the encrypted content
+            // prepend the IV to the encrypted content, the same layout that encryptContent writes
             byte[] content = new byte[iv.length + encrypted.length];
             // Example: a 5-byte input pads to one 16-byte block, so the result is 16 IV bytes plus
             // 16 cipher bytes, 32 in total; a 16-byte input gets a full extra padding block,
